In the store voucher picker, tapping a voucher and then pressing Cancel still changes the remembered selection. The next time the dialog opens it preselects the cancelled voucher instead of the one actually applied, and an immediate OK applies it. Only an OK-confirmed choice should be remembered.

Today the single-choice handler writes each tapped index straight into mChoiceItemPosition. That field serves two purposes. It is the preselected item when the dialog opens, and the positive button reads it to decide which voucher to report. Cancel has a null listener, so it leaves the label and the listener alone. The saved index has already moved by then, though, and the comment above the positive button even describes this. So the dialog and the applied voucher drift apart. Take two vouchers where item 1 (the first voucher) is committed. The user opens the dialog, taps item 2 and cancels. The label still shows the first voucher's desc, but mChoiceItemPosition is now 2. Reopening highlights the second voucher, and pressing OK right away reports the second entry to onStoreCartVoucherSelect, although the user never confirmed it. Dismissing the dialog with back or an outside touch has the same effect, because only the positive button commits.

The fix is to keep the tapped index separate from the committed one while the dialog is open. A one-element final array local to showDialog fits best. It starts at mChoiceItemPosition, the tap handler updates it, and the OK handler copies it into mChoiceItemPosition before doing its existing work. The rest of the OK branch keeps reading mChoiceItemPosition, so the entry lookup at mChoiceItemPosition - 1 and the label text do not change. I prefer this to a second field on the holder because the pending value only lives as long as one dialog. A field would also need resetting in bind alongside the existing reset when the map changes.

Edge cases: if the user opens and presses OK without tapping, the pending value equals the committed one, so the outcome is the same as today. The reset to 0 in bind when a different map arrives is untouched and still applies to the committed index. The misleading comment about Cancel must be rewritten to describe the new behaviour.

A test should pin down the cancel case from the example above. With item 1 committed, a tap on item 2 followed by Cancel must leave mChoiceItemPosition at 1. A tap followed by OK must still report the tapped entry's key and voucher.

@@ -350,11 +350,14 @@
         private void showDialog(final Map<String, Voucher> storeVoucherList) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("选择代金券");
-            // Only OK reports a choice. Cancel leaves the label and listener untouched, but a
-            // tapped item has already updated mChoiceItemPosition and is preselected next time.
+            // Taps only move the pending index, which becomes mChoiceItemPosition on OK. Cancel
+            // or dismissing leaves the label, the listener and the saved index untouched, so
+            // reopening preselects the choice that was last confirmed.
+            final int[] pendingPosition = {mChoiceItemPosition};
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mChoiceItemPosition = pendingPosition[0];
                     if (mChoiceItemPosition == 0) {
                         textView.setText("选择代金券");
                         if (mOnStoreCartInteractionListener != null) {
@@ -388,7 +391,8 @@
             builder.setSingleChoiceItems(items, mChoiceItemPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mChoiceItemPosition = which;
+                    // Not committed until OK
+                    pendingPosition[0] = which;
                 }
             });
             AlertDialog alertDialog = builder.create();
